The tests for the next-issue timer wait for a shown and a stored time by looking, sleeping a fixed 5 ms and looking again. A value that arrives just after a look is only noticed a full pause later, and the stored-time wait ends a failing run with a sleep that no look follows.

Make both waits notice an early value sooner. A value must never need more sleep before it is noticed than it does today, the waits must stay as patient as they are now, and every check must remain as strict.

Both helpers here are polling loops, and nearly all the time they take is spent waiting. `shown` idles the main looper, looks at `issueTimeSubject.value`, and sleeps 5 ms if the time is absent or unwanted, for up to 400 rounds. `stored` queries the DAO, compares the result with `wanted`, and sleeps the same 5 ms, for up to 200 rounds. The work inside a round is probably small next to the pause, so the pause decides how late a value is noticed.

The first look in either helper is likely to miss. The header comment says that the controller writes to the DAO on another thread, and that neither value can be read at once. After that miss, the fixed pause costs 5 ms even if the value lands a fraction of a millisecond later. The first few milliseconds are therefore where a finer step pays, while later on a coarse step is good enough.

`stored` has a second, smaller waste. Its loop queries, then sleeps, and after round 200 it returns the `time` it read before the last sleep. The final 5 ms can never change the result. `shown` does read the subject once more after its last sleep, but without idling the looper first, so anything still queued there is not delivered before that read. If every sleep is followed by a complete read, both oddities disappear.

I considered replacing the polling with a subscription to `issueTimeSubject` and a latch. That is risky, because the test thread has to keep idling the main looper: if the controller delivers on that looper, a thread blocked on a latch would never let the value through. A subscription would also do nothing for the database wait. Polling stays, and only its rhythm changes. Since both loops need the same rhythm, I put it in one helper, `poll`, which takes a limit, a test for the wanted value and a way to read it.

For the rhythm I prefer 1 ms pauses for the first 20 ms of sleep and 5 ms pauses after that. Doubling the pause up to 5 ms looks attractive, but it would read after 0, 1, 3, 7 and 12 ms of sleep, so a value landing at 8 ms would be seen at 12 rather than at today's 10. With 1 ms steps up to 20, a multiple of 5, every point at which the present loops look is still a point at which the new loop looks. Measured in sleep, no value is noticed later than today. Real sleeps can overshoot a little, and the extra reads cost something, so this is a statement about the schedule and not a timing guarantee.

Take a value that becomes available after 1.5 ms of waiting. Today the loop looks at 0 and then at 5, so it returns after 5 ms of sleep; on the new schedule it looks at 0, 1 and 2 and returns after 2 ms. For a value available after 23 ms, the present loop looks at 20 and 25 and returns at 25, and the new one does the same. The gain is a few milliseconds per wait and is confined to early arrivals, which is the case worth speeding up.

The limit needs care, because a faster loop must not become an impatient one. A wall-clock deadline of 2 s would give up sooner than today on a slow machine, since 400 rounds of 5 ms sleep 2 s in total and the looper work comes on top. I count only the time slept, so the limits of 2,000 ms and 1,000 ms equal the present totals of 400 and 200 pauses. When nothing ever arrives, `shown` makes 417 reads and `stored` makes 217, all within the same amount of sleep.

The results keep their meaning. `shown` still returns null when no time was ever published, and still returns the last value when that value is unwanted, so the caller's bound check fails with it. `stored` still turns a failing query into -1 and keeps going. As the early phase queries more often, I create the `NextIssueTime(-1)` fallback once per test instance instead of once per round. The DAO property is still read on every round, because I don't want to assume that an object obtained earlier would repeat the query.

The header comment has to follow, since it describes both helpers as idling the main looper and `stored` does not. I don't see a need for an additional test: the existing cases go through both waits, and an assertion on elapsed milliseconds would be fragile. What they should keep pinning down is that the wanted value is returned as soon as a read gives it, and that an unwanted one comes back unchanged once the limit is used up.

@@ -2,8 +2,9 @@
  * Drives IssueTimeController with the backend's real next-issue DAO and a hand-made lifecycle
  * owner whose state each test sets. The controller publishes the shown time on issueTimeSubject
  * and writes it to the DAO on another thread, so the test cannot read either value at once. Two
- * polling helpers wait for them instead. They keep idling the main looper and sleeping until the
- * wanted value appears or the tries run out.
+ * polling helpers wait for them instead. Both share one loop that reads and sleeps until the wanted
+ * value appears or the allowed sleep is used up. Its first pauses are short, so that an early value
+ * is noticed early. Only the helper for the shown time idles the main looper, before each read.
  */
 package mobi.garlavel.main.menu
 
@@ -22,6 +23,15 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
+/** Pause between two reads while a value may still come early. */
+private const val SHORT_PAUSE_MS = 1L
+
+/** Pause between two reads after that. */
+private const val LONG_PAUSE_MS = 5L
+
+/** Sleep spent in short pauses; a multiple of the long one, so no value is noticed later for it. */
+private const val EAGER_MS = 20L
+
 /** The next-issue timer asks the server, stores the time and shows it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GraphApplication::class)
@@ -29,6 +39,8 @@
 
     private val app = AppBackend()
     private val dao = app.component.databaseProvider.getNextIssueTimeDao()
+    /** Stands for an empty table in every read of the stored time. */
+    private val nothingStored = NextIssueTime(-1)
     /**
      * The registry starts INITIALIZED; only the passed-time test moves it to RESUMED before
      * building the controller.
@@ -42,16 +54,29 @@
     fun stop() = app.stop()
 
     /**
-     * Up to 400 rounds of idling and 5 ms sleeps, about 2 s, then returns the last value even if
-     * unmatched, so the caller's bound check fails with it.
+     * Idles and reads for up to 2 s of sleep, then returns the last value even if unmatched, so
+     * the caller's bound check fails with it.
      */
-    private fun shown(controller: IssueTimeController, wanted: (Long) -> Boolean): Long? {
-        repeat(400) {
+    private fun shown(controller: IssueTimeController, wanted: (Long) -> Boolean): Long? =
+        poll<Long?>(2_000, { it != null && wanted(it) }) {
             ShadowLooper.idleMainLooper()
-            controller.issueTimeSubject.value?.timeSec?.takeIf(wanted)?.let { return it }
-            Thread.sleep(5)
+            controller.issueTimeSubject.value?.timeSec
         }
-        return controller.issueTimeSubject.value?.timeSec
+
+    /**
+     * Calls [read] until its value is [wanted] or [limitMs] of sleep are used up, and returns the
+     * last value either way. Only the sleeps count, so slow reads do not shorten the wait.
+     */
+    private fun <T> poll(limitMs: Long, wanted: (T) -> Boolean, read: () -> T): T {
+        var value = read()
+        var slept = 0L
+        while (slept < limitMs && !wanted(value)) {
+            val pause = if (slept < EAGER_MS) SHORT_PAUSE_MS else LONG_PAUSE_MS
+            Thread.sleep(pause)
+            slept += pause
+            value = read()
+        }
+        return value
     }
 
     @Test
@@ -78,11 +103,9 @@
     }
 
     /** The save runs on its own thread after the time is shown. */
-    private fun stored(wanted: Long): Long {
-        var time = -1L
+    private fun stored(wanted: Long): Long = poll<Long>(1_000, { it == wanted }) {
         // An empty table makes the query fail, so onErrorReturnItem maps that to -1 and the loop
-        // keeps polling, 200 rounds of 5 ms.
-        repeat(200) { time = dao.nextIssueTime.onErrorReturnItem(NextIssueTime(-1)).blockingGet().timeSec; if (time == wanted) return time; Thread.sleep(5) }
-        return time
+        // keeps polling, for up to 1 s of sleep.
+        dao.nextIssueTime.onErrorReturnItem(nothingStored).blockingGet().timeSec
     }
 }
